The observer that handles a kitchen device losing its activation is harder to follow than its job warrants. Bare numbers choose the kind of value and fill in the error report, and nothing says what they stand for. A device mode variable sits above both halves though only the session half uses it, and the error report is wrapped in a null test that can never fail. Please restructure it so that each half reads on its own and the numbers explain themselves. Existing callers must keep working unchanged, with the same results, error contents and order of calls.

The emit method serves two flows, chosen by the integer kind. BaseStateFragment passes 0 when it collects sessionState and 1 when it collects uiState. In the method that shows up only as a bare case 0, so a reader has to work out from the cast which half belongs to which flow. The numbers 1475 and 12 in the call to handleThrowable are just as mute, and anyone adjusting the report has to guess which of them is the error code.

The second source of friction is deviceMode. It is declared before the switch with no value, then assigned in both arms of an if/else inside case 0. That spreads one small question, which mode this session's device has, over seven lines and two scopes. The actual decision, comparing the mode with Kitchen and looking at the principal, only comes after all that. I want the decision to be the first thing one meets in the session half.

The third is the test on hostCallbacks. That local is assigned straight from baseFragment, and the line that clears the flag has already called stateHolder() on the same reference. A null fragment would throw there, before the test is reached, so the test is always true. It also suggests that a report might be silently skipped after the flag is cleared, which cannot happen through that branch. Dropping it takes nothing away and removes a false hint.

I considered splitting the class into two observers, one per flow, which the two casts rather invite. That would change the constructor calls in BaseStateFragment, and the kind and host fields are public, so other code may depend on them too. Moving both halves into their own methods is another route, but once the mode lookup is out of the way each half is short enough to stay inside the switch. So I keep the dispatch where it is and pull out only the lookup, as a private static deviceModeOf that takes the ExtendedEvent.

For the numbers I add three private constants: KIND_SESSION for 0, DISCONNECTED_ERROR_CODE for 1475 and DISCONNECTED_FOLLOW_UP for 12. KIND_SESSION has to be a compile-time constant to work as a case label, and a static final int with a literal value is one. I do not add a constant for the UI kind, because every kind other than 0 goes to that half, and a name for 1 would suggest that 2 is treated differently. The comment on KIND_SESSION says so. I keep the ErrorDialogHost local, so handleThrowable is still called through that type and the comment about the fragment being its own host keeps its place.

Take a session whose getDeviceMode() returns null. Today the else arm sets deviceMode to null, and the comparison with Kitchen is false. With the helper, deviceModeOf returns null early and the same comparison is false again. Take a session whose entity mode maps to Kitchen: both forms call toDeviceMode once, get Kitchen, and go on to the unchanged look at isKDSActivated. The helper reads getDeviceMode() once, as the present lines do.

On the UI side, a value that reaches the report clears the flag first and then hands over a ClientErrorException holding 1475, an empty string and null, together with a ScreenFactory made from 12 and false. Under the new lines the order and all five arguments are the same, only two of them now come from names. The comment above the local should say why no null test is needed, since otherwise someone is likely to put it back.

A test should pin the behaviour rather than the layout. For kind 0 it should cover a null entity mode, a mode that maps to something other than Kitchen, and Kitchen with the principal both activated and not. For kind 1 it should check that the flag is cleared before handleThrowable is called and that the exception carries 1475. One case with a kind such as 2 is worth having as well, to hold the fallback to the UI half in place.

@@ -21,6 +21,15 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class SecondaryKitchenModeObserver implements FlowCollector {
+    // The kind that collects session values; any other kind collects UI values.
+    private static final int KIND_SESSION = 0;
+
+    // The code carried by the ClientErrorException that reports the disconnect.
+    private static final int DISCONNECTED_ERROR_CODE = 1475;
+
+    // The first ScreenFactory argument for the follow-up handed over with that exception.
+    private static final int DISCONNECTED_FOLLOW_UP = 12;
+
     public final int kind;
     public final BaseStateFragment host;
 
@@ -31,16 +40,10 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        DeviceMode deviceMode;
         switch (this.kind) {
-            case 0:
+            case KIND_SESSION:
                 ExtendedEvent extendedEvent = (ExtendedEvent) obj;
-                DeviceEntityMode deviceEntityMode = extendedEvent.session.getDeviceMode();
-                if (deviceEntityMode != null) {
-                    deviceMode = DomainUiUtils.toDeviceMode(deviceEntityMode);
-                } else {
-                    deviceMode = null;
-                }
+                DeviceMode deviceMode = deviceModeOf(extendedEvent);
                 // A null entity mode leaves deviceMode null, which never equals Kitchen, so
                 // devices without a mode never raise the flag.
                 if (deviceMode == DeviceMode.Kitchen && !extendedEvent.principal.isKDSActivated) {
@@ -54,15 +57,26 @@
                     // on to its activity.
                     baseFragment.stateHolder().clearDisconnectedFlag();
                     // Here the fragment itself is the ErrorDialogHost, rather than a separate host
-                    // listener.
+                    // listener. It has just been used to clear the flag, so it needs no null test
+                    // of its own.
                     ErrorDialogHost hostCallbacks = baseFragment;
-                    if (hostCallbacks != null) {
-                        // The same exception and follow-up as the BaseScreenFragment observer, so
-                        // both fragment bases report the disconnect the same way.
-                        hostCallbacks.handleThrowable(new ClientErrorException(1475, "", null), new ScreenFactory(12, false));
-                    }
+                    // The same exception and follow-up as the BaseScreenFragment observer, so
+                    // both fragment bases report the disconnect the same way.
+                    hostCallbacks.handleThrowable(
+                            new ClientErrorException(DISCONNECTED_ERROR_CODE, "", null),
+                            new ScreenFactory(DISCONNECTED_FOLLOW_UP, false));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Gives null for a session whose device has no mode; toDeviceMode only sees a mode that is
+    // present.
+    private static DeviceMode deviceModeOf(ExtendedEvent extendedEvent) {
+        DeviceEntityMode deviceEntityMode = extendedEvent.session.getDeviceMode();
+        if (deviceEntityMode == null) {
+            return null;
+        }
+        return DomainUiUtils.toDeviceMode(deviceEntityMode);
+    }
 }
